The address view has no way to exchange the pickup and destination addresses. For a return trip, a host screen has to read both addresses and set them back crosswise itself, and the user has no gesture for it at all. Please add a swap to the view that moves both the stored addresses and the shown text in one step and reports the new pair to whoever listens. Let the host optionally turn on a long press on either row to trigger it. Nothing should change for screens that do not opt in.

The view holds two addresses, mFromAddress and mWhereAddress, each shown in its own HintValueView row. There are exactly two ways to change what it holds. One is the setter pair, setFromAddress and setWhereAddress. The other is cleanLocations, which resets both. There is no operation that treats the two as a pair. A host that wants "take me back where I came from" has to call getFromAddress and getWhereAddress, keep one in a local, and call both setters. That is four calls for what is conceptually one action, and every host has to get the ordering right on its own.

The user side is thinner still. A plain tap on a row goes to mEditChangeListener.onAddressFromChange or onAddressWhereChange, which the map fragment uses to open the edit screen. Nothing on the view lets the user flip the trip direction. Because the view owns both addresses and both rows, the swap belongs here rather than in each fragment.

The core of the feature is a public swapAddresses method. It exchanges the two fields through a temporary and redraws both rows. The setters already carry the rule for turning an Address into row text: null becomes an empty string, and anything else becomes getDescription. I will pull that rule out into one private static helper, showAddress, taking the row and the address. Then setFromAddress, setWhereAddress and the swap all share it. The setters' behaviour stays identical: the same text ends up in the row, and the field still takes the argument as given, null included.

A null address can legitimately be stored. setFromAddress(null) stores null, as its comment says, while cleanLocations stores fresh empty Address objects. The swap has to carry whatever sits in each field across unchanged, null or not. If where is null and from is a real address, after the swap from is null and where holds the real one. That is the same state the host would reach by calling the two setters crosswise, so getFromAddress returning null afterwards is consistent with the existing contract.

I also want a guard against pointless swaps. When neither side has anything to move, swapping is a no-op, and notifying a listener would only make the host redo work. That happens straight after cleanLocations or after two null setters. So I add canSwapAddresses. It reports true when at least one address has a non-empty description. A private hasDescription helper checks for null first and then uses TextUtils.isEmpty on getDescription, which needs the android.text.TextUtils import. TextUtils.isEmpty accepts any CharSequence, and the description is already handed to setValue as text, so this should fit whatever getDescription returns. That still has to be checked against the Address class.

swapAddresses returns a boolean: false when canSwapAddresses says there is nothing to do, true after a real exchange. A host that wires the swap to its own button can use the result, and the long-press path below relies on it.

The swap also needs to be reported. I considered adding a third method to OnAddressEditListener, but ClientMapFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate OnAddressesSwappedListener interface with a single onAddressesSwapped(from, where) method avoids that. It has its own field and setter, and I follow the null check the existing listeners use. The callback passes the new from and where, in that order, after both the fields and the rows are updated. A listener that reads back through getFromAddress therefore sees the same values.

The address type is deliberately untouched. mType records which side the user is choosing, and the fragment uses getAddressType() == FROM to decide whether a map position fills the pickup. Flipping the addresses is not a choice of side, so swapAddresses neither changes mType nor calls setAddressType. That means OnAddressTypeSelectedListener does not fire because of a swap.

For the gesture I add setSwapOnLongClickEnabled. When turned on, it installs one shared OnLongClickListener on both rows, and that listener simply returns the result of swapAddresses. When turned off, it removes the listener and sets both rows back to not long-clickable. That matters because setting an OnLongClickListener makes a view long-clickable, and a leftover flag would change touch handling. The option is off by default and nothing else calls it, so every existing screen keeps its present behaviour. A field-level listener is the simplest choice, and it matches how mInputTouchListener is already declared. Field initializers run before init and long before anyone can call the setter, so the listener is never null when it is installed.

Returning the swap result from onLongClick has a useful side effect. When there is nothing to swap, the long press is not consumed, so the platform still performs the normal click on release and the edit screen opens as it does today. When a swap happens, the press is consumed and no edit screen opens. I will spell this out in the setter's comment so a host is not surprised. Disabled rows need no extra handling. setInteractionsEnabled(false) and setEnabled(false) both disable the rows, and a disabled view does not perform long clicks, so the gesture follows the existing enable switches.

Two examples. Say from is an address described "Main St 1" and where is one described "Airport". Today the only way to reverse them is the host's four-call dance, and the rows show "Main St 1" above "Airport" until it does so. With the change, a call to swapAddresses, or a long press when enabled, stores the "Airport" address as from and "Main St 1" as where. The rows show "Airport" on top and "Main St 1" below, the method returns true, the swap listener receives the two addresses in that order, and getAddressType is whatever it was before. In the second example, right after cleanLocations both addresses are empty Address objects. canSwapAddresses is false, swapAddresses returns false, nothing is exchanged, and no listener hears anything. A long press at that moment falls through to the ordinary tap.

Edge cases a test should pin down: a swap with one side null must move the null across and leave that row blank. Two consecutive swaps must restore the original pair and text. A swap when both descriptions are empty must return false without touching the fields or calling the listener. mType and the type listener must be unaffected by any swap. The setters must still store null and blank the row exactly as before now that they go through showAddress. And turning the long-click option off after turning it on must leave both rows not long-clickable.

Alongside the code, the class header comment, which lists what the setters and cleanLocations do, gains a sentence about swapping and its listener so it still describes the whole view. The other method comments stay true as they are. The comment on setFromAddress about null versus cleanLocations still holds because the stored value is unchanged. No caller's existing call changes meaning, and no interface they implement gains a method.

@@ -2,11 +2,14 @@
  * Compound view showing a "from" and a "where" address, inflated from a layout. Taps on either row
  * are forwarded to an OnAddressEditListener, while setAddressType records which of the two is
  * being chosen and reports it to an OnAddressTypeSelectedListener. The setters and cleanLocations
- * keep the stored Address objects and the shown text in step.
+ * keep the stored Address objects and the shown text in step. swapAddresses exchanges the two
+ * addresses, optionally on a long press of either row, and reports the new pair to an
+ * OnAddressesSwappedListener.
  */
 package com.veldazo.client.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
     private OnAddressTypeSelectedListener mListener;
     private OnAddressEditListener mEditChangeListener;
+    private OnAddressesSwappedListener mSwapListener;
 
     public PlaceAddressView(final Context context) {
         this(context, null);
@@ -86,6 +90,27 @@
         mEditChangeListener = listener;
     }
 
+    public final void setOnAddressesSwappedListener(OnAddressesSwappedListener listener) {
+        mSwapListener = listener;
+    }
+
+    /**
+     * Lets a long press on either row swap the two addresses. Off by default; when off, the rows
+     * are not long-clickable. A long press that finds nothing to swap is not consumed, so the
+     * row's normal click still follows it.
+     */
+    public final void setSwapOnLongClickEnabled(boolean enabled) {
+        if (enabled) {
+            mFromView.setOnLongClickListener(mSwapLongClickListener);
+            mWhereView.setOnLongClickListener(mSwapLongClickListener);
+        } else {
+            mFromView.setOnLongClickListener(null);
+            mFromView.setLongClickable(false);
+            mWhereView.setOnLongClickListener(null);
+            mWhereView.setLongClickable(false);
+        }
+    }
+
     /**
      * Unlike setEnabled, this also changes whether the two rows are clickable.
      */
@@ -101,10 +126,7 @@
      * return null, whereas after cleanLocations it returns a fresh empty Address.
      */
     public final void setFromAddress(Address address) {
-        if (address == null)
-            mFromView.setValue("");
-        else
-            mFromView.setValue(address.getDescription());
+        showAddress(mFromView, address);
         mFromAddress = address;
     }
 
@@ -119,10 +141,7 @@
     }
 
     public final void setWhereAddress(Address address) {
-        if (address == null)
-            mWhereView.setValue("");
-        else
-            mWhereView.setValue(address.getDescription());
+        showAddress(mWhereView, address);
         mWhereAddress = address;
     }
 
@@ -139,6 +158,45 @@
         mWhereAddress = new Address();
         mFromView.setValue("");
         mWhereView.setValue("");
+    }
+
+    /**
+     * Whether swapAddresses would change anything: at least one of the two addresses has a
+     * description to move.
+     */
+    public final boolean canSwapAddresses() {
+        return hasDescription(mFromAddress) || hasDescription(mWhereAddress);
+    }
+
+    /**
+     * Exchanges the "from" and "where" addresses, a null one included, and updates the shown
+     * text. The address type stays as it is. Returns false, without notifying the listener, when
+     * neither address has a description.
+     */
+    public final boolean swapAddresses() {
+        if (!canSwapAddresses()) {
+            return false;
+        }
+        Address from = mFromAddress;
+        mFromAddress = mWhereAddress;
+        mWhereAddress = from;
+        showAddress(mFromView, mFromAddress);
+        showAddress(mWhereView, mWhereAddress);
+        if (mSwapListener != null) {
+            mSwapListener.onAddressesSwapped(mFromAddress, mWhereAddress);
+        }
+        return true;
+    }
+
+    private static boolean hasDescription(Address address) {
+        return address != null && !TextUtils.isEmpty(address.getDescription());
+    }
+
+    private static void showAddress(HintValueView view, Address address) {
+        if (address == null)
+            view.setValue("");
+        else
+            view.setValue(address.getDescription());
     }
 
     /**
@@ -171,6 +229,17 @@
         }
     };
 
+    /**
+     * Consumes the long press only when a swap actually happened.
+     */
+    private final OnLongClickListener mSwapLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return swapAddresses();
+        }
+    };
+
     public interface OnAddressTypeSelectedListener {
         void onAddressTypeSelected(Address.Type type);
     }
@@ -180,4 +249,8 @@
 
         void onAddressWhereChange();
     }
+
+    public interface OnAddressesSwappedListener {
+        void onAddressesSwapped(Address from, Address where);
+    }
 }
